The download dialog says "正在下载..." from start to finish. The user cannot tell how far along the download is, how big the file is, or whether the download is stalled, connecting or retrying. Cancelling closes the dialog without a word. The error toast gives no hint about what to do next.

Beyond that, very large packages make the progress bar go negative, because the byte counts wrap around.

The dialog should show a percentage and the sizes as the download runs, and say when it is connecting or retrying. A cancel should be confirmed, and a failure should suggest checking the network.

Right now the listener sets the dialog text exactly once, in the constructor, to "正在下载...". None of the later callbacks touch the text again. onProgressChange only calls setProgress, and onNetworking and onRetry have empty bodies. So the bar may move, but the only words on screen say nothing about how much has been fetched or how large the package is. A retry after a network hiccup looks the same as normal progress, or as a hang.

The progress call also has a real defect, and the comment above it describes the defect without flagging it. The expression is (int)downloadedSize/1000. The cast binds tighter than the division, so the long is narrowed to int first and divided afterwards. Anything above Integer.MAX_VALUE bytes wraps. Take a 3,000,000,000-byte file. Narrowing gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and dividing by 1000 gives −1,294,967. The bar then receives a negative maximum. Once the division happens in long arithmetic and only the quotient is cast, the same file gives 3,000,000. That fits in an int with plenty of room, and thousands of bytes stay safe far beyond any realistic package. The fix is to parenthesise the division. I also rewrite the comment, because it currently states the cast-before-divide order as plain fact.

For a normal file the bar values do not change. With 2,500,000 of 5,000,000 bytes, both forms give setProgress(2500, 5000), because neither number overflows. The example in the comment therefore stays correct, and I keep it.

For the visible text, onProgressChange builds a line from the two sizes and passes it to setText right after setProgress. I put the wording in a small private helper rather than inline. The helper has to handle an unknown total, and a second helper is needed anyway to turn byte counts into human-readable sizes. When fileSize is positive, the text is "正在下载... N% (downloaded/total)". The percentage is downloadedSize * 100 / fileSize in long arithmetic, capped at 100 in case a server reports a slightly smaller length than it actually sends. When fileSize is zero or negative, which is how an unknown Content-Length usually reaches a listener, I cannot compute a percentage. Dividing by it would throw or give nonsense, so the text falls back to "正在下载... " plus the downloaded size alone.

The size formatter shows megabytes with one decimal from 1024 × 1024 bytes upward and kilobytes with one decimal below that. It clamps negative input to zero so a stray −1 never prints as a negative size. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. That is standard library and matches how Android formatting is normally done. For the 2,500,000-of-5,000,000 case the text becomes "正在下载... 50% (2.4MB/4.8MB)", since 2,500,000 / 1,048,576 ≈ 2.38 and 5,000,000 / 1,048,576 ≈ 4.77. At 3,000 bytes of an unknown total it reads "正在下载... 2.9KB".

The text uses binary megabytes while the bar uses thousands of bytes. I considered making them match, but the bar only cares about the ratio of its two arguments, so nothing visible depends on its unit. Binary units are what users expect to see next to file sizes. Changing the bar's unit would only widen the change with no gain, and the comment documents the thousands unit.

onNetworking now sets "正在连接服务器..." and onRetry sets "网络异常，正在重试...". Both go through the same null guard as every other dialog call. The ordering works out: the constructor's "正在下载..." shows immediately, the connecting text replaces it once networking starts, and the first progress callback replaces that with the percentage line. A retry message likewise stays up until progress resumes, and then the numbers take over again. That is the behaviour I want, because a stuck retry stays visible instead of being hidden behind old numbers.

For the endings, onError keeps its short toast but changes the text to "下载失败，请检查网络后重试", so the user gets a next step. I deliberately do not pull a message out of the NetroidError. Library error text is often English or technical and would read badly next to the Chinese dialog. onCancel keeps its existing log line and dismiss, and adds a short "已取消下载" toast, so a cancel is acknowledged rather than the dialog simply vanishing. onSuccess and onUsedCache stay as they are. Success already leads into the installer, which is its own feedback. The cached case just closes the dialog, and I am not changing what it does.

The file header currently says that only an error shows a toast and that a null manager "simply skips the UI". Both statements become inaccurate: cancel now toasts too, and toasts appear whether or not there is a manager. I reword those sentences and mention the connecting, retrying and progress text. The constructor comment about the dialog already showing stays true.

Callers construct the listener with a context, a path and a manager, as the helper test does with an activity. That signature is untouched, so they keep compiling and behave the same apart from the richer text. The new calls are setText with a String, which the class already uses in the same way in the constructor, and Toast.makeText exactly as onError already uses it. The manager needs nothing new.

A test should check setProgress values for a file above Integer.MAX_VALUE, for example 3,000,000,000 bytes expecting 3,000,000 rather than a negative number. It should check the exact text for a known total at 50% and for a zero total. It should also check that the percentage never goes above 100 when downloadedSize exceeds fileSize. Those are the places where the arithmetic could quietly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Netroid file download through an optional dialog manager. The dialog opens when the
- * listener is constructed, follows the progress, and closes on success, error, cancel or a cached
- * result. A successful download then launches the system installer for the file at downloadPath,
- * while an error shows a short toast instead. Every dialog call is guarded, so a null manager
- * simply skips the UI.
+ * listener is constructed, says when it is connecting or retrying, follows the progress with a
+ * percentage and size text, and closes on success, error, cancel or a cached result. A successful
+ * download then launches the system installer for the file at downloadPath, while an error or a
+ * cancel shows a short toast instead. Every dialog call is guarded, so a null manager simply skips
+ * the dialog; the toasts still appear.
  */
 package com.pelralia.administrator.myjg.download;
 
@@ -19,6 +20,7 @@
 import com.duowan.mobile.netroid.NetroidError;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DuowanDownloadListener extends Listener<Void> {
 
@@ -46,12 +48,16 @@
 
     @Override
     public void onNetworking() {
-
+        if(downloadDialogManager!=null) {
+            downloadDialogManager.setText("正在连接服务器...");
+        }
     }
 
     @Override
     public void onRetry() {
-
+        if(downloadDialogManager!=null) {
+            downloadDialogManager.setText("网络异常，正在重试...");
+        }
     }
 
     @Override
@@ -67,7 +73,7 @@
         if(downloadDialogManager!=null) {
             downloadDialogManager.dismiss();
         }
-        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +82,7 @@
         if(downloadDialogManager!=null) {
             downloadDialogManager.dismiss();
         }
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,11 +101,41 @@
     public void onProgressChange(long fileSize, long downloadedSize) {
 
         if (downloadDialogManager != null) {
-            // Sizes are passed in thousands of bytes, with the int cast applied before the
-            // division: 2,500,000 of 5,000,000 becomes 2500 of 5000.
-            downloadDialogManager.setProgress((int)downloadedSize/1000, (int)fileSize/1000);
+            // Sizes are passed in thousands of bytes. The division happens before the int cast,
+            // so files larger than Integer.MAX_VALUE bytes do not wrap around to negative values:
+            // 2,500,000 of 5,000,000 becomes 2500 of 5000.
+            downloadDialogManager.setProgress((int)(downloadedSize/1000), (int)(fileSize/1000));
+            downloadDialogManager.setText(buildProgressText(fileSize, downloadedSize));
         }
 
+    }
+
+    /**
+     * 生成下载进度提示文字，文件大小未知时只显示已下载的大小
+     */
+    private String buildProgressText(long fileSize, long downloadedSize) {
+        if (fileSize <= 0) {
+            return "正在下载... " + formatSize(downloadedSize);
+        }
+        long percent = downloadedSize * 100 / fileSize;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "正在下载... " + percent + "% (" + formatSize(downloadedSize) + "/"
+                + formatSize(fileSize) + ")";
+    }
+
+    /**
+     * 将字节数格式化为KB或MB，保留一位小数
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
     }
 
     /**
